In the remark list, the code that fills a row repeats its rules for missing values. The "--" text is spelled out separately for the name, code, price, change and remark. The search for a quote tests the same remark for null twice on its way from the live quotes to the fallback source. Changing either rule means finding every copy, and a missed one leaves the row inconsistent. Please state each rule once, so that row binding reads as plain assignments. Every row must look and behave exactly as it does now.

bindData does two kinds of work at once. It assigns texts and colours to the row, and it also works out what to do when something is absent. The second part is spread through the method as repeated fragments: the "--" literal occurs five times, three of them inside the same TextUtils.isEmpty conditional, and the quote lookup guards against a null item in two consecutive blocks. None of this is wrong today, but the reader has to check that the copies agree, and anyone changing the placeholder has to find all five.

The lookup is the more awkward half. It starts with hq as null, reads mHqMap if item is not null, then asks MarketFacade.getQuote if hq is still null and item is not null. That is really one rule: no item means no quote, otherwise the map wins and the facade is the fallback. I want it in a small findQuote method in the holder, with an early return for the null item. After that return the item is known to exist, so the second guard has no reason to be there, and bindData is left with a single assignment before it stores hq in mHqData.

For the texts I want one method that takes a possibly null or empty string and returns either it or the placeholder. The name, code and remark all go through it. The price and change are different: they begin as "--" and appear to be overwritten only inside the hq != null branch, so they are defaults and not conditionals on a string. Forcing them through the same method would mean inventing null strings just to convert them back. They only need to share the literal, which is why I also want a constant, NO_VALUE_TEXT, beside PAGE_SIZE in the fragment.

I considered substituting an empty RemarkInfo when the item is null, which would remove the remaining item == null conditionals. I reject it because it would send default field values into the quote lookup, where the present code makes no lookup at all, and what the facade does with such a key is something I would have to check. Keeping the null test on the code, remark and time is cheaper and certain. Both new methods are instance methods: MyHolder is an inner class, and older Java levels do not allow static methods there.

Take a remark whose stockCode is "600000" and whose remarkInfo is null, with no entry in mHqMap. Under the present lines the first block yields null, the second calls MarketFacade.getQuote, the code shows "600000" and the remark shows "--". Under the new lines findQuote gets null from the map and returns whatever getQuote returns, and the two texts come out the same. If the map does hold a quote, both versions use it and never call the facade.

Now take a null item. Today both guards fail, hq stays null, the name, code and remark show "--", the price and change keep their "--" defaults, and the time formatter receives 0. Afterwards findQuote returns null at once, the three texts go through the shared method with null, and the formatter still receives 0. The time is deliberately left out of the placeholder rule, since it shows a formatted zero today and replacing that would be a visible difference.

The emptiness test has to stay TextUtils.isEmpty and not become something that trims. A remark made of a single space is shown as that space now, and it should remain so. The preference for longName over name also stays where it is, because it picks between two real names and is not about a missing value; only its result goes through the placeholder. Nothing changes for callers either: MarketRemarkActivity constructs the fragment and calls show with its fragment manager, and neither of those is affected.

A test worth having would bind a row and pin down a few cases: a map quote taking priority over the facade, the facade being asked on a map miss, no lookup for a null item, and "--" for both null and zero-length code and remark. It should also check that a whitespace-only remark is left alone and that a null item still formats time 0.

@@ -65,6 +65,10 @@
      * more than this many remarks are ever asked for.
      */
     private static final int PAGE_SIZE = 500;
+    /**
+     * Shown in a row in place of a name, code, price, change or remark that is not available.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
@@ -390,24 +394,17 @@
         public void bindData(RemarkInfo item) {
             mData = item;
             Context context = itemView.getContext();
-            StockQuote hq = null;
-            if (item != null) {
-                hq = mHqMap.get(UPMarketDataCache.keyOf(item.marketId, item.stockCode));
-            }
-            if (hq == null && item != null) {
-                hq = MarketFacade.getQuote(context, item.marketId, item.stockCode);
-            }
+            StockQuote hq = findQuote(context, item);
             mHqData = hq;
 
             // Prefers longName and falls back to name; for example, an empty longName with name
             // "ABC" shows "ABC".
             String stockName = hq == null ? null : (TextUtils.isEmpty(hq.longName) ? hq.name : hq.longName);
-            mNameTv.setText(TextUtils.isEmpty(stockName) ? "--" : stockName);
-            String stockCode = item == null ? null : item.stockCode;
-            mCodeTv.setText(TextUtils.isEmpty(stockCode) ? "--" : stockCode);
-
-            String priceText = "--";
-            String changeText = "--";
+            mNameTv.setText(textOrPlaceholder(stockName));
+            mCodeTv.setText(textOrPlaceholder(item == null ? null : item.stockCode));
+
+            String priceText = NO_VALUE_TEXT;
+            String changeText = NO_VALUE_TEXT;
             int color = StockColor.getEqualColor(context);
             if (hq != null) {
                 // The color follows the sign of changeValue and is shared by the price and change
@@ -434,12 +431,31 @@
             mChangeTv.setText(changeText);
             mChangeTv.setTextColor(color);
 
-            String remark = item == null ? null : item.remarkInfo;
-            mRemarkTv.setText(TextUtils.isEmpty(remark) ? "--" : remark);
+            mRemarkTv.setText(textOrPlaceholder(item == null ? null : item.remarkInfo));
 
             // A null item passes 0 as the time to the formatter.
             long time = item == null ? 0L : item.updateTime;
             mTimeTv.setText(TimeFormatUtils.formatDateTime(time));
+        }
+
+        /**
+         * Prefers the quote in mHqMap over the one from MarketFacade. A null item has no quote and
+         * is not looked up.
+         */
+        @Nullable
+        private StockQuote findQuote(Context context, @Nullable RemarkInfo item) {
+            if (item == null) {
+                return null;
+            }
+            StockQuote hq = mHqMap.get(UPMarketDataCache.keyOf(item.marketId, item.stockCode));
+            return hq != null ? hq : MarketFacade.getQuote(context, item.marketId, item.stockCode);
+        }
+
+        /**
+         * Returns the text itself, or NO_VALUE_TEXT when it is null or empty.
+         */
+        private String textOrPlaceholder(@Nullable String text) {
+            return TextUtils.isEmpty(text) ? NO_VALUE_TEXT : text;
         }
 
         @Override
